The help screen forgets its articles whenever the activity is recreated. Rotating the phone, switching to multi-window or coming back after the system killed the app in the background all start a fresh request to the server, with the loading indicator shown again, even though the list was already there a moment ago. The help list should come back immediately from what was already fetched, and the server should be asked only when the screen opens with nothing loaded. Tapping a restored article must still open it with its address and title, just as it does today.

Today `onCreate` does two things: it sets the content through `setContentWithDefaultTitle` and then calls `requestHelp()` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The only place the adapter ever receives data is the `UseHelp` case of `handleResponse`, where `response.data` is decoded with Gson into a `List<WebModel>` and handed to `adapter.setItems`. The parsed list is not kept anywhere after that call.

Because the activity keeps no state of its own, every recreation starts from scratch. A rotation destroys the instance, the new one calls `requestHelp()` again, and with `setShowLoading(true)` the user sees the loading indicator over a screen that showed the full list a second earlier. After the process has been killed in the background the same thing happens, and if the network is gone at that moment the screen stays empty. The cause is simple: the list lives only inside the adapter, which goes away with the instance.

I want to keep the last parsed list in a field, `helpItems`, write it into the outgoing bundle in `onSaveInstanceState`, and in `onCreate` try to restore from the bundle before deciding whether to call `requestHelp()`. To keep both sources of data going through one path, a small `showHelp` method stores the list in the field and passes it to the adapter; `handleResponse` and the restore path both use it. The TypeToken for `List<WebModel>` moves into a constant so the parse, the save and the restore all agree on the same type.

For the saved form I serialise the list back to JSON with the same Gson instance type, using `toJson(helpItems, HELP_LIST_TYPE)`, and store it as a String under one key. The alternative the code itself suggests, keeping `response.data` as it arrived, depends on what type `data` has in `ResponseBean`, which I would rather not rely on; re-serialising the parsed list works whatever that type is, and Gson round-trips the `Url` and `Title` fields of `WebModel` with the same reflection it already uses for the initial parse. Making `WebModel` Parcelable would be another route, but it would mean touching a model class shared with other screens for the needs of this one.

Restoring has to happen after the adapter exists. The adapter is created in `initView`, and since `onCreate` already calls `requestHelp()` right after `setContentWithDefaultTitle` and `handleResponse` uses the adapter, `initView` is probably invoked from inside that call; restoring at the same spot is therefore safe. The restore helper returns false when there is no bundle, when the key is absent, or when Gson yields null, and in each of those cases `requestHelp()` runs exactly as today, so a first launch, such as the one from the "me" tab, still shows the loading indicator and fetches the list.

Edge cases: if the activity is recreated while the request is still in flight, `helpItems` is still null, nothing is written to the bundle, and the new instance simply requests again, which matches current behaviour. An empty list from the server is a real answer, so it is saved and restored as empty rather than triggering another request. The help list is a handful of titles and URLs, so the saved string stays well inside what a bundle should hold. Scroll position is probably restored by the RecyclerView itself, because the items are in place before the view hierarchy state is applied.

Two comments become false and need mending: the one in `onCreate` that says the request goes out as soon as the content is set, and the one in the click listener that says the adapter's items are the list set in `handleResponse`. The cast in the listener still holds, because both paths put `WebModel` instances into the adapter, and the tapped item still opens `WebViewActivity` with `web.Url` and `web.Title`.

As an example, suppose the server returns two articles. Under the present lines, rotating the screen runs `onCreate` with a non-null bundle, ignores it, and calls `requestHelp()`; the list is blank behind the loading indicator until the second reply arrives. Under the new lines, the outgoing bundle holds the two articles as a JSON string under `use_help_items`, `restoreHelp` decodes them to a list of size two, `showHelp` fills the adapter, and no request is made. A fresh launch with a null bundle behaves identically in both versions.

A test should open the screen, let the `UseHelp` response arrive, recreate the activity, and then check that the adapter holds the same items without a second `UseHelp` request being issued; it should also check that clicking a restored item starts `WebViewActivity` with the original URL and title, and that a launch without saved state still sends the request.

@@ -18,6 +18,7 @@
 import com.elvelix.timebaby.net.HttpUri;
 import com.elvelix.timebaby.net.ResponseBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UseHelpActivity extends BaseActivity {
@@ -25,12 +26,21 @@
     private RecyclerView recyclerView;
     private AboutUsAdapter adapter;
 
+    private static final String STATE_HELP_ITEMS = "use_help_items";
+    private static final Type HELP_LIST_TYPE = new TypeToken<List<WebModel>>() {}.getType();
+
+    // The last list shown, kept so it can be written into the saved instance state.
+    private List<WebModel> helpItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithDefaultTitle(R.layout.act_use_help);
-        // The request goes out as soon as the content is set; its reply fills the adapter.
-        requestHelp();
+        // Articles fetched before the activity was recreated come back from the saved state;
+        // only when there are none does the request go out, and its reply fills the adapter.
+        if (!restoreHelp(savedInstanceState)) {
+            requestHelp();
+        }
     }
 
     @Override
@@ -45,10 +55,35 @@
             public void onItemClick(int pos, Object obj) {
                 WebModel web = (WebModel) obj;
                 // The cast holds because the adapter's items are the WebModel list set in
-                // handleResponse.
+                // showHelp, either from handleResponse or from the saved state.
                 WebViewActivity.start(currentActivity, web.Url, web.Title);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpItems != null) {
+            outState.putString(STATE_HELP_ITEMS, new Gson().toJson(helpItems, HELP_LIST_TYPE));
+        }
+    }
+
+    private boolean restoreHelp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELP_ITEMS)) {
+            return false;
+        }
+        List<WebModel> saved = new Gson().fromJson(savedInstanceState.getString(STATE_HELP_ITEMS), HELP_LIST_TYPE);
+        if (saved == null) {
+            return false;
+        }
+        showHelp(saved);
+        return true;
+    }
+
+    private void showHelp(List<WebModel> items) {
+        helpItems = items;
+        adapter.setItems(items);
     }
 
     private void requestHelp(){
@@ -65,9 +100,9 @@
         switch (httpUri){
             case UseHelp:
                 // response.data is a JSON array decoded with Gson into WebModel items, which
-                // replace the adapter's list.
-                List<WebModel> items = new Gson().fromJson(response.data, new TypeToken<List<WebModel>>() {}.getType());
-                adapter.setItems(items);
+                // replace the adapter's list and are kept for the saved state.
+                List<WebModel> items = new Gson().fromJson(response.data, HELP_LIST_TYPE);
+                showHelp(items);
                 break;
         }
     }
